Orders are always uploaded with an empty description and an empty quantity, whatever the buyer chose. The XML already has places for both, but callers have no way to fill them, so an order for several copies or one with a note cannot be sent as it is. Callers should be able to pass an optional description and quantity with an order. Existing callers that pass neither must keep sending exactly the same request body as today, so current order submission is unaffected.

Today the order upload builds an XML parameter list by string concatenation. Every field that comes from the caller or from the DetailInfo is wrapped in CDATA. Two elements are different: description and quantity are written as the literal empty pairs "<description></description>" and "<quantity></quantity>". The XML has room for both values, but the method signature gives no way to provide them, so every order goes out with both empty.

The cause is only the signature. uploadOrderDetail takes a user id, name, phone, address, postal code and the DetailInfo, and nothing else. A screen that lets the user choose more than one copy, or add a remark, has nowhere to put that information. The order submission task calls the six-argument form with empty strings for name, phone, address and postal code. That call has to compile unchanged and has to produce the same request body byte for byte, because the server probably parses this body and I don't want to disturb orders that work now.

So I am adding an overload with two more parameters, a String description and an int quantity. The existing six-argument method becomes a thin delegate that passes null and 0. All of the body-building and upload logic moves into the longer overload, so there is still one place that builds the XML. Java resolves the six-argument call from the order task to the old signature, so nothing changes for that caller.

I considered two other routes. One was to change the existing signature in place, but that breaks the existing caller and any others that probably exist. The other was a small builder or parameter object for the order fields, but that is far more than two optional values need, and it doesn't fit the plain static-method style of this class. An overload matches how the other calls here are written.

For description, the useful rule is that null or an empty string means "not given". In that case the element is written exactly as today, an empty pair with no CDATA section. Otherwise the value is wrapped in CDATA like its neighbours. I don't map null to "" and then wrap it, which is what the other fields do. That would turn "<description></description>" into "<description><![CDATA[]]></description>", a different body for the existing caller. The element would mean the same, but the body would not be identical.

Quantity is an int, so there is no null. I treat zero or less as "not given" and leave the element empty. A positive value is converted with String.valueOf and wrapped in CDATA like total_fee and the other detail-derived values. I could throw on negative numbers instead. But the old path passes 0, and a negative count has no sensible meaning for an order, so folding it into "not given" keeps the method total. It also keeps the path that returns null or a parsed string free of a new exception type. The Javadoc on the new overload says this plainly.

To avoid writing the same conditional twice, I am adding a private helper at the bottom of the class. It takes a tag name and a value. If the value is null or has length zero, it returns the empty element pair. Otherwise it returns the element with the value wrapped in CDATA. The description line and the quantity line both call it. A small local, cquantity, sits next to the other c-prefixed locals and is null when the quantity is zero or less. That lets the helper's null check cover both cases. I leave the other fields' concatenations alone. Routing them through the helper would change their output when a value is empty, which is exactly what I am avoiding.

Here is a concrete example. The current call from the order task, with detail set and all optional arguments empty, produces "<description></description>" and "<quantity></quantity>" today. After the change it goes through the delegate with null and 0: the helper sees null for both, and the output is the same two empty pairs. A new call with description "Yearly" and quantity 2 produces "<description><![CDATA[Yearly]]></description>" and "<quantity><![CDATA[2]]></quantity>". The rest of the body is unchanged. A call with description "" and quantity -1 produces the two empty pairs again.

Some things must not change. The content type and X-FB-Mode headers stay the same. The body is still encoded as UTF-8. Reading and normalizing the reply stays the same. A null detail still returns null before anything is sent, and an UnsupportedEncodingException is still logged and turns into null. The delegate returns whatever the long overload returns, so the old method keeps its documented return values.

Some comments become inaccurate and need fixing. The class header says the order upload "sends an XML document as the request body". I am extending that sentence to say the document can carry an optional description and quantity. The inline comment above the body says each value is wrapped in CDATA. That already wasn't true of description and quantity, and after the change it is true only when they are given, so I am adding a sentence that says so. The old Javadoc gains a note that the call sends no description and no quantity, and the new overload gets its own Javadoc for the two parameters.

There is one edge case around postalcode. It is concatenated without a null guard, so a null becomes the text "null" inside CDATA. This task doesn't touch that, and the existing caller passes "", so I leave it as is. Description and quantity follow the new helper's rules only. Another edge case is a description that contains the CDATA terminator. That already applies to the title, content and author, and this task doesn't change how those are handled, so description is treated the same way.

A test should pin down that the six-argument overload still produces the current body exactly, with both elements as bare empty pairs. It should check that a non-empty description and a positive quantity each come out wrapped in CDATA in the right element. It should check that null, "" and a quantity of 0 or -5 all fall back to the empty pairs. It should also check that a null detail still returns null through both overloads without any upload.

Finally, nothing outside this class needs to change. The order task keeps calling the short form. A screen that later wants to send a quantity or remark only has to switch to the eight-argument overload. The request URL, the headers and every element other than these two stay the same, so the server sees nothing new from existing callers.

@@ -2,7 +2,8 @@
  * Client calls for user login, subscriptions, order upload and payment checks. Most calls put the
  * inputs into a query string, encode it through SecureUrlBuilder and parse the XML reply with
  * XmlParser. A null phone, code or id becomes an empty string before it is inserted. The order
- * upload sends an XML document as the request body and parses the reply into a string. The payment
+ * upload sends an XML document as the request body, optionally with a description and a quantity,
+ * and parses the reply into a string. The payment
  * check looks only at the HTTP status.
  */
 package com.mirito.xhby.data;
@@ -44,11 +45,22 @@
 	}
 
 	/**
-	 * Returns null when detail is null or when UTF-8 encoding fails. Otherwise it returns the
-	 * string parsed from the server reply.
+	 * Uploads an order with no description and no quantity. Returns null when detail is null or
+	 * when UTF-8 encoding fails. Otherwise it returns the string parsed from the server reply.
 	 */
 	public static String uploadOrderDetail(String userId, String name, String phone, String address, String postalcode,
 			DetailInfo detail) {
+		return uploadOrderDetail(userId, name, phone, address, postalcode, detail, null, 0);
+	}
+
+	/**
+	 * Uploads an order that may carry a description and a quantity. A null or empty description
+	 * and a quantity of zero or less leave the matching element empty, exactly as the shorter
+	 * overload sends it. Returns null when detail is null or when UTF-8 encoding fails. Otherwise
+	 * it returns the string parsed from the server reply.
+	 */
+	public static String uploadOrderDetail(String userId, String name, String phone, String address, String postalcode,
+			DetailInfo detail, String description, int quantity) {
 		if (detail == null) {
 			return null;
 		}
@@ -56,11 +68,14 @@
 		String cname = name == null ? "" : name;
 		String cphone = phone == null ? "" : phone;
 		String caddress = address == null ? "" : address;
+		// Zero or less means the caller has no quantity to report.
+		String cquantity = quantity > 0 ? String.valueOf(quantity) : null;
 
 		String url = SecureUrlBuilder.encodeUrl("xhput");
 
 		// Each value is wrapped in CDATA. From detail, the title goes into subject, the content
-		// into body, the author into total_fee and the id into production_id.
+		// into body, the author into total_fee and the id into production_id. The description and
+		// quantity are wrapped only when given; otherwise their elements stay empty.
 		String put = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 		put += "<ParameterList>";
@@ -69,12 +84,12 @@
 		put += "<phone><![CDATA[" + cphone + "]]></phone>";
 		put += "<address><![CDATA[" + caddress + "]]></address>";
 		put += "<postalcode><![CDATA[" + postalcode + "]]></postalcode>";
-		put += "<description></description>";
+		put += optionalElement("description", description);
 		put += "<subject><![CDATA[" + detail.getTitle() + "]]></subject>";
 		put += "<body><![CDATA[" + detail.getContent() + "]]></body>";
 		put += "<total_fee><![CDATA[" + detail.getAuthor() + "]]></total_fee>";// 金额
 		put += "<production_id><![CDATA[" + detail.getId() + "]]></production_id>";
-		put += "<quantity></quantity>";
+		put += optionalElement("quantity", cquantity);
 		put += "</ParameterList>";
 
 		List<Header> headers = new ArrayList<Header>();
@@ -125,4 +140,15 @@
 	    return XmlParser.parseResponse(SecureUrlBuilder.encodeUrl(url));
 	}
 
+	/**
+	 * Builds an order element whose value is wrapped in CDATA, or an empty element when the value
+	 * is null or empty, matching the element the order has carried when nothing is given.
+	 */
+	private static String optionalElement(String tag, String value) {
+		if (value == null || value.length() == 0) {
+			return "<" + tag + "></" + tag + ">";
+		}
+		return "<" + tag + "><![CDATA[" + value + "]]></" + tag + ">";
+	}
+
 }
